The favourites screen spells out its four tabs separately for setup, for taps and for highlighting. Whoever adds or changes a tab has to keep all of these places in step. Missing one fails silently: the tab does nothing when tapped, or it stays highlighted next to another. Please rework the tab handling so that each tab and the downloads tab it opens are stated together in one place, and taps and highlighting both follow from that. Nothing should change for users or callers: the same tabs open the same destinations, the bookmarks tab still goes nowhere, and at most one tab is highlighted.

The four tabs are known to this fragment in three separate ways. onCreateView looks up each one and attaches the click listener, onClick compares the tapped view against three of the fields to choose a destination, and selectTabBtn names all four again to decide which to deactivate. Nothing ties these enumerations together except the care of whoever touches them.

The trouble is how an omission behaves. If a fifth tab gets a listener but no branch in onClick, tapping it falls through the chain and nothing happens. If it is left out of selectTabBtn, it keeps its activated state when another tab is chosen, so the row can show two active tabs. Neither case fails to compile or throws. The bookmarks tab makes it harder to spot, because it is missing from onClick on purpose and only a comment tells that apart from a mistake.

What I want is one record per tab: the view and the downloads tab it opens. A map from View to DownloadsFragment.TAB expresses exactly that. onClick becomes a lookup and selectTabBtn becomes a loop over the keys. A null value stands for a tab that stays on this screen, so the bookmarks case is stated explicitly where the tabs are set up, not implied by a missing branch.

I considered storing the destination on the view itself with setTag. It would simplify onClick, but selectTabBtn would still need its own list of views, so half of the duplication would survive. A switch on view ids has the same weakness. I also considered a small class for a tab, but it would hold only a view and a destination, which a map entry already does.

Setup goes through a private helper, addTab, which finds the view, sets the listener, stores the entry and returns the view. The three steps can then no longer drift apart. The four protected TextView fields stay, still assigned from the result, because they are reachable from subclasses and the rest of the fragment probably refers to individual tabs by name. Only the way they are filled changes.

Recreation of the view needs attention. MainActivity creates the fragment with the no-argument constructor and keeps it in a field, so one instance can probably have its view built more than once. The fields are simply overwritten in that case, but a map would collect the old views as well as the new ones. I therefore clear it at the start of the setup. A leftover entry would not misroute a tap, but it would hold on to a dead view tree and make selectTabBtn loop over views nobody sees. The constructor itself stays as it is, so creating the fragment works as before.

Take a tap on the Beilagen tab. At present the comparison with mTabMeineAusgaben is false, the one with mTabBeilagen is true, and gotoDownloadsFragment receives DownloadsFragment.TAB.BEILAGEN. With the map, the lookup for that view yields DownloadsFragment.TAB.BEILAGEN and the same call is made. For a tap on the bookmarks tab, all three comparisons fail today and the method ends; with the map, the value is null and the method returns before it touches the main activity.

Highlighting works out the same way. For selectTabBtn(mTabBookmarks), the present conditions deactivate mTabMeineAusgaben, mTabBeilagen and mTabProspekte, and then the bookmarks tab is activated. The loop skips the one key equal to the argument and deactivates the other three, with the same activation afterwards. For selectTabBtn(null), every key differs from null, so all four are deactivated, which is what the comment on the helpers promises. A LinkedHashMap keeps the tabs in the order they are set up, so even the order of deactivation matches today's.

Before the view exists, the fields are null and the deactivation helper ignores them. With the map there is simply nothing to iterate, so the outcome is equally harmless. A view that is not one of the tabs also behaves as it does now: it finds no destination in onClick, and in selectTabBtn it leads to all four tabs being deactivated before it is activated itself. TextView does not redefine equality, so the lookup compares identity just as the present == checks do.

Only a few things have to move along with this. The two collection classes need imports, the comment in onClick should speak of a missing target instead of a missing branch, and the description at the top should mention the single table. I rely on DownloadsFragment.TAB being a type whose constants are the values passed today, most likely an enum; that is worth a quick check, since the map uses it as its value type.

A test should pin down the pairing first: each of the three downloads tabs leads to its own destination, and the bookmarks tab triggers no navigation. It should also select each tab in turn and assert that exactly one of the four is activated, and that passing null leaves none active. Last, it should build the view twice on one instance and repeat the checks on the second set of tabs, since that is the case the map newly has to handle.

@@ -1,6 +1,7 @@
 /*
  * Shows the favourites screen, a row of four tab views above an embedded bookmarks fragment.
- * onCreateView inflates the layout, registers this fragment as click listener on every tab and
+ * onCreateView inflates the layout, fills one table with every tab and the downloads tab it opens,
+ * which drives both taps and highlighting, registers this fragment as click listener on them and
  * marks its own navigation button; onViewCreated then lets the app callback place the bookmarks
  * fragment in its container. onResume highlights the bookmarks tab once app state exists. Tapping
  * any of the other three tabs moves the main activity to the downloads screen on the matching tab.
@@ -17,9 +18,28 @@
 
 import com.obnomex.p4p.App;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FavFragment extends MMFragment implements View.OnClickListener {
 
     protected TextView mTabMeineAusgaben,mTabBeilagen,mTabBookmarks,mTabProspekte;
+
+    /**
+     * Every tab of this screen with the downloads tab it opens, in the order of setup.
+     * A null value marks a tab that stays on this screen.
+     */
+    private final Map<View, DownloadsFragment.TAB> mTabTargets = new LinkedHashMap<>();
+
+    /**
+     * Finds a tab in the inflated layout, listens for its clicks and records its target.
+     */
+    private TextView addTab( View root, int viewId, @Nullable DownloadsFragment.TAB target ) {
+        TextView tab = root.findViewById( viewId );
+        tab.setOnClickListener( this );
+        mTabTargets.put( tab, target );
+        return tab;
+    }
 
     /**
      * Both helpers ignore null, so selectTabBtn(null) simply deactivates every tab.
@@ -36,30 +56,23 @@
 
     @Override
     public void onClick(View view) {
-        // The bookmarks tab has no branch, since this screen already shows bookmarks.
-        if(view == mTabMeineAusgaben) {
-            getMainActivity().gotoDownloadsFragment(DownloadsFragment.TAB.MEINE_AUSGABEN);
-        } else if(view == mTabBeilagen) {
-            getMainActivity().gotoDownloadsFragment(DownloadsFragment.TAB.BEILAGEN);
-        } else if(view == mTabProspekte) {
-            getMainActivity().gotoDownloadsFragment(DownloadsFragment.TAB.PROSPEKTE);
-        }
+        // The bookmarks tab has no target, since this screen already shows bookmarks.
+        DownloadsFragment.TAB target = mTabTargets.get( view );
+        if ( target == null ) return;
+        getMainActivity().gotoDownloadsFragment( target );
     }
 
     @Nullable
     @Override
     public View onCreateView( LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState ) {
         View root = inflater.inflate( R.layout.fav_fragment, container, false );
-        mTabMeineAusgaben = root.findViewById(R.id.favTabMeineAusgaben);
-        mTabMeineAusgaben.setOnClickListener(this);
 
-        mTabBeilagen = root.findViewById(R.id.favTabBeilagen);
-        mTabBeilagen.setOnClickListener(this);
-        mTabBookmarks = root.findViewById(R.id.favTabBookmarks);
-        mTabBookmarks.setOnClickListener(this);
-
-        mTabProspekte = root.findViewById(R.id.favTabProspekte);
-        mTabProspekte.setOnClickListener(this);
+        // The view can be created again for the same fragment, so drop the tabs of the last one.
+        mTabTargets.clear();
+        mTabMeineAusgaben = addTab( root, R.id.favTabMeineAusgaben, DownloadsFragment.TAB.MEINE_AUSGABEN );
+        mTabBeilagen = addTab( root, R.id.favTabBeilagen, DownloadsFragment.TAB.BEILAGEN );
+        mTabBookmarks = addTab( root, R.id.favTabBookmarks, null );
+        mTabProspekte = addTab( root, R.id.favTabProspekte, DownloadsFragment.TAB.PROSPEKTE );
 
         getMainActivity().selectNavBtn( this );
         return root;
@@ -90,10 +103,9 @@
      * active.
      */
     public void selectTabBtn( View view ) {
-        if ( view != mTabMeineAusgaben ) deactivateHeaderBtn( mTabMeineAusgaben );
-        if ( view != mTabBeilagen ) deactivateHeaderBtn( mTabBeilagen );
-        if ( view != mTabBookmarks ) deactivateHeaderBtn( mTabBookmarks );
-        if ( view != mTabProspekte ) deactivateHeaderBtn( mTabProspekte );
+        for ( View tab : mTabTargets.keySet() ) {
+            if ( view != tab ) deactivateHeaderBtn( tab );
+        }
 
         activateHeaderBtn(view);
     }
